The collection list gives every row's title the same color, so a user who works through a long list of saved articles cannot tell which ones they have already opened. Let a screen choose a second title color for rows opened from the list. The color should change as soon as the row is tapped and still be right after scrolling. A screen should also be able to carry the opened rows through its own recreation. Cancelling a collection should forget that its row was opened. Screens that choose no color must look and behave as they do now.

The title color is decided in one place today. bindTitle calls setTextColor with 0xFF333333 on every bind, whatever row it is binding. That is right for recycling, because a title view never keeps a color from another row. It also means that nothing the user has done with a row can show in its title.

The tap is just as silent. CollectionClickListener calls InformationDetailActivity.start with the row's id and the position captured at bind time, and then it returns. The listener keeps no record that the row was opened, so even a bind that wanted to show this would have nothing to consult. The feature therefore needs two things: a memory of opened ids, and a title color that depends on that memory.

I make the color an optional constructor parameter of CollectionGridItem, openedTitleColor, with null as its default. ArticleCollectionActivity creates the item as CollectionGridItem() with no arguments, and that call keeps compiling and keeps its current look. Null is a better "off" value than a reserved color, because every Int is a valid ARGB value, including 0, which is fully transparent.

The memory is a set of row ids held by the item. I key it by dto.id rather than by position, because positions shift as soon as a row above is cancelled, while the id is already what the click listener and the cancel listener use to identify the row. Storing a flag on CollectionRowDTO would be the other obvious choice. However, that is a data class for the whole app, and the flag would probably be lost whenever the list is loaded again with fresh objects.

This does assume that one item object serves all the rows of a screen. The caller holds its item in a single val, which fits that assumption. If a screen created one item per row instead, each item would still remember its own row correctly, but saving the state would have to go through every item. That is worth checking before another screen adopts the option.

Recording the id is not enough on its own. When the user comes back from the detail screen, the row may well still be attached and not be bound again, so its title would stay in the default color until it scrolled away and returned. The tap therefore has to repaint the title as well as add the id. I do both in markOpened, which runs after InformationDetailActivity.start, so a start that throws marks nothing.

CollectionClickListener is a nested class without access to the item's state, so I give it an onOpened callback instead of turning it into an inner class. The callback captures the holder, which looks risky with recycling but is safe here. The listener sits on holder.itemView and is replaced on each bind, so when it fires the holder is still showing the dto that it was created with.

With values, suppose a screen passes 0xFF999999.toInt() and the user taps the row with id 42 at position 3. Under the present lines, start receives 2, an empty string, 42 and 3, the title stays 0xFF333333, and every later bind sets 0xFF333333 again. Under the new lines, start receives the same four arguments, 42 goes into openedIds, and the title turns 0xFF999999 at once. When row 42 scrolls off and is bound again, titleColorOf finds 42 in the set and returns 0xFF999999.

Recycling must also work in the other direction. If the holder that showed row 42 is reused for row 7, which has not been opened, titleColorOf returns 0xFF333333 and the grey is overwritten. This is why bindTitle must go on setting a color unconditionally, rather than only when a row has been opened. The comment there speaks of the same color on every bind, which stops being true, so I reword it.

The set would be lost when the system recreates the activity, for instance on rotation, and all the titles would fall back to the default. I add saveOpenedRows and restoreOpenedRows, which write the ids to a Bundle as a long array and read them back. A Bundle fits because the matching activity callbacks already hand one over, and restoreOpenedRows accepts null because onCreate receives null on a first launch. Writing the ids to permanent storage would be a bigger promise than the need calls for, so they live only as long as the screen's saved state.

Restoring adds to the set instead of replacing it, so a late call does not drop a row that has been opened in the meantime. It does not repaint rows that are already bound, since the item has no reference to the list at that moment. The natural place to call it is before the adapter gets its data, and its comment says so. Both functions do nothing when openedTitleColor is null, so a screen without the option puts no key in its Bundle.

Cancelling needs one more step. The cancel listener removes the collection by dto.id, takes the item out of the adapter and posts on refresh_collect, and an id left in the set would outlive its row. If the user collected the same article again while the screen was alive, it would appear as already opened. I pass the set to CancelCollectionListener and drop the id just before the post, so observers that react to the event find the set already up to date. The order of the existing steps does not change.

One case stays open. If the collection is cancelled somewhere other than this row, its id remains in the set. That affects only a row that later returns with the same id on the same screen, and showing an article the user really did open as opened is defensible. The set grows by one Long per distinct opened row, so its size is no concern for memory or for the saved state.

Tests should pin down the default first: with CollectionGridItem(), tapping a row and binding it again leaves 0xFF333333, and saveOpenedRows leaves the Bundle empty. With a color set, a tap should recolor that title immediately, a rebind of the same id should keep the color, and a bind of another id on the same holder should restore the default. A save followed by a restore into a new item should color row 42 on its first bind. Finally, cancelling row 42 and then binding a row with id 42 should give the default color.

@@ -5,10 +5,13 @@
  * strings and covers, then attaches two listeners. Tapping the row opens the detail screen for the
  * row's id. Tapping the cancel view removes the collection through ArticleCollectRepository, drops
  * the item from the shared source list and the adapter, and posts a refresh event on LiveEventBus.
- * bindCovers branches on the same cover count that layout uses.
+ * bindCovers branches on the same cover count that layout uses. A screen may pass a title color for
+ * rows that were opened from this list; the item then remembers the opened ids, and the screen can
+ * save and restore them.
  */
 package com.melnerex.desktop.recyclerview.gamelist
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,35 @@
 import com.melnerex.universal.utils.GlideUtils
 import java.util.Locale
 
-class CollectionGridItem : BaseItem {
+/**
+ * openedTitleColor is the ARGB color given to a row's title once the row has been opened from this
+ * list. With null, the default, every title keeps the default color and no opened row is recorded.
+ */
+class CollectionGridItem(private val openedTitleColor: Int? = null) : BaseItem {
+
+    // Ids of the rows opened from this list, keyed by id because positions shift when a row is
+    // removed. It stays empty while openedTitleColor is null.
+    private val openedIds: MutableSet<Long> = LinkedHashSet()
+
+    /**
+     * Writes the ids of the opened rows to outState, so that a recreated screen can hand them back
+     * through restoreOpenedRows. Without an openedTitleColor nothing is written.
+     */
+    fun saveOpenedRows(outState: Bundle) {
+        if (openedTitleColor == null) return
+        outState.putLongArray(STATE_OPENED_IDS, openedIds.toLongArray())
+    }
+
+    /**
+     * Adds the ids written by saveOpenedRows to the opened rows; a null savedState, as on a first
+     * launch, changes nothing. Rows that are already bound get their color on their next bind, so
+     * this is best called before the adapter receives its data.
+     */
+    fun restoreOpenedRows(savedState: Bundle?) {
+        if (openedTitleColor == null) return
+        val ids = savedState?.getLongArray(STATE_OPENED_IDS) ?: return
+        openedIds.addAll(ids.toList())
+    }
 
     /**
      * The row's own id serves as the stable id; any other non-null data falls back to its
@@ -95,25 +126,40 @@
     ) {
         // Listeners are recreated on every bind, so each one captures the dto being bound now
         // rather than one left on a recycled holder.
-        holder.itemView.setOnClickListener(CollectionClickListener(dto, position))
+        // For the same reason the holder captured here still shows this dto when the tap arrives.
+        holder.itemView.setOnClickListener(
+            CollectionClickListener(dto, position) { markOpened(holder, dto) }
+        )
         // The cancel view's type here is non-null, so a layout without tv_cancel_collection makes
         // this call throw.
         holder.itemView.findViewById<TextView>(R.id.tv_cancel_collection)
-            .setOnClickListener(CancelCollectionListener(dto, adapter, list, position))
-    }
-
-    /**
-     * Opens the detail screen with the row's id and the position captured when the row was bound.
-     */
-    private class CollectionClickListener(private val dto: CollectionRowDTO, private val position: Int):View.OnClickListener {
+            .setOnClickListener(CancelCollectionListener(dto, adapter, list, position, openedIds))
+    }
+
+    /**
+     * Opens the detail screen with the row's id and the position captured when the row was bound,
+     * then calls onOpened.
+     */
+    private class CollectionClickListener(
+        private val dto: CollectionRowDTO,
+        private val position: Int,
+        private val onOpened: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             InformationDetailActivity.start(2, "",dto.id, position)
-        }
-
-    }
-
-
-    private class CancelCollectionListener(private val dto: CollectionRowDTO, private val adapter: RecyclerView.Adapter<*>?, private val list: List<BaseItem>, private val position: Int):View.OnClickListener {
+            onOpened()
+        }
+
+    }
+
+
+    private class CancelCollectionListener(
+        private val dto: CollectionRowDTO,
+        private val adapter: RecyclerView.Adapter<*>?,
+        private val list: List<BaseItem>,
+        private val position: Int,
+        private val openedIds: MutableSet<Long>
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             // Reads the live adapter position from the view tree, because earlier removals shift
             // rows; this local shadows the position passed to the constructor.
@@ -127,6 +173,8 @@
             if (adapter == null) throw NullPointerException("null cannot be cast to non-null type com.melnerex.universal.recyclerview.adapter.CommonAdapter")
             (adapter as CommonAdapter).remove(list[position])
             adapter.notifyItemRemoved(position)
+            // A cancelled row is forgotten, so the same article collected again starts as unopened.
+            openedIds.remove(dto.id)
             // The constant 0 is posted on the refresh_collect channel so other observers of that
             // channel hear about the change.
             LiveEventBus.get().with("refresh_collect", Int::class.javaObjectType).post(0)
@@ -234,11 +282,38 @@
     private fun bindTitle(holder: CommonViewHolder, dto: CollectionRowDTO) {
         (holder.getView(R.id.art_title) as TextView?)?.also {
             it.text = dto.title
-            // The same opaque ARGB color is set on every bind, replacing any color left on a
-            // recycled view.
-            it.setTextColor(0xFF333333.toInt())
-        }
-    }
-
+            // A color is set on every bind, for opened and unopened rows alike, replacing any color
+            // left on a recycled view.
+            it.setTextColor(titleColorOf(dto))
+        }
+    }
+
+    /**
+     * Records the row as opened and recolors its title at once, because the row may not be bound
+     * again when the user returns from the detail screen.
+     */
+    private fun markOpened(holder: CommonViewHolder, dto: CollectionRowDTO) {
+        if (openedTitleColor == null) return
+        openedIds.add(dto.id)
+        (holder.getView(R.id.art_title) as TextView?)?.also {
+            it.setTextColor(titleColorOf(dto))
+        }
+    }
+
+    private fun titleColorOf(dto: CollectionRowDTO): Int {
+        return if (openedTitleColor != null && dto.id in openedIds) {
+            openedTitleColor
+        } else {
+            DEFAULT_TITLE_COLOR
+        }
+    }
+
+    private companion object {
+        // Opaque dark grey, used for every row that does not count as opened.
+        const val DEFAULT_TITLE_COLOR = 0xFF333333.toInt()
+
+        // Bundle key under which saveOpenedRows stores the ids.
+        const val STATE_OPENED_IDS = "collection_opened_ids"
+    }
 
 }
